The cart totals for a shop tell the caller which full-reduction discount the current goods amount already earns. They say nothing about the next one. The shop page and the cart list therefore cannot show a hint such as "add 15 more to save 8", which is the usual nudge on a delivery checkout. The totals should also report the nearest full-reduction rule the cart has not reached yet that would give a larger discount: how much more goods it needs, and what it would then take off. When no such rule exists, that should be clear to the caller. Existing totals must stay exactly as they are.

Today `getShopCarInfo` adds up the saved commodities of the shop into three sums. It then runs once over the shop's `Manjian` rules, taken from the detail or from the saved rules. Every rule whose `order_amount` is at or below `shopCarTotalAmount` competes for `discountAmount`, and the largest `youhui_amount` wins. Rules the cart does not meet are simply ignored. That is where the gap is: the information needed for an "add X more" hint is already in hand inside that loop, but it is thrown away. A caller that wanted it would have to fetch the rules again and repeat the parsing.

The discount finally granted is known only after the first loop has finished. So I want a second pass over the same `rules`, inside the same `rules != null` block. A rule is a candidate for the next tier when the cart total is strictly below its `order_amount` and its `youhui_amount` is strictly greater than the `discountAmount` just settled. Among the candidates I keep the one with the smallest gap, `order_amount - shopCarTotalAmount`, because that is the nearest step up. When two candidates have the same gap, the first one in the list stays, since the comparison is strict.

I could fold this into the first loop. But then a rule could be chosen as "next" while a rule later in the list raises the current discount above it. That would leave a next tier that gives less than what the cart already has. Two passes avoid that ordering trap and stay readable.

`ShopCarInfo` gets two package-private fields beside the others, `amountToNextDiscount` and `nextDiscountAmount`, with public getters in the same style. It also gets a `hasNextDiscount()` check. Any chosen candidate has a `youhui_amount` above a `discountAmount` that starts at zero and only grows, so `nextDiscountAmount` is positive exactly when a next tier was found. `hasNextDiscount()` can therefore test `nextDiscountAmount > 0`. The same check guards the "smallest gap" comparison in the loop, so the first candidate is always taken. When nothing qualifies, both new values stay 0.0. That covers a null rule list too, because the whole block is skipped.

Take rules 20→3 and 40→8. With a goods amount of 25, the present lines give `discountAmount` 3 and nothing else. The new lines keep 3 and also report `amountToNextDiscount` 15 and `nextDiscountAmount` 8. Rule 20 is already met, so it is not a candidate. With a goods amount of 10, the discount stays 0. The next tier is rule 20, with a gap of 10 and 3 off; rule 40 is further away at 30. With a goods amount of 45, the discount is 8 and `hasNextDiscount()` is false. An empty cart totals 0 and points at the cheapest rule, which is a sensible prompt to start ordering.

Odd configurations behave sensibly. A rule with a higher threshold but a smaller or equal reduction than the current one is skipped, because reaching it would gain nothing. A rule whose `youhui_amount` parses to 0 is never a next tier. Thresholds are compared against `shopCarTotalAmount`, the discounted goods amount, exactly as the existing qualification check does. The hint therefore agrees with how the discount itself is decided. The gap is a plain double subtraction, the same arithmetic the totals already use.

Nothing about the existing fields or getters changes, and neither does the listener contract. The shop activity and the cart adapter keep compiling and receive the same values they do now. They can opt into the new getters later. The count observable is untouched. The doc comment on `getShopCarInfo` needs to mention the new output so it stays true. The unused `person` parameter is out of scope here.

A test should pin the three cases above: a mid-tier cart with a next rule, a below-all-rules cart, and an above-all-rules cart with no next tier. It should also cover a rule list ordered with the richer tier first, to show the two-pass approach does not pick a next tier worse than the current discount. Finally, it should cover a higher threshold with an equal reduction, which must not count as a next tier.

@@ -24,7 +24,8 @@
 
     /**
      * A shop's totals: goods before and after discounts, packing, and the best full-reduction the
-     * shop's rules give for the goods amount (the saved ones when none are handed in).
+     * shop's rules give for the goods amount (the saved ones when none are handed in), together
+     * with the nearest rule not reached yet that would give more, and how much more goods it needs.
      */
     public void getShopCarInfo(ShopDetail detail, OrderingPersonBean person, OnShopCarInfoListener listener) {
         ShopCarInfo info = new ShopCarInfo();
@@ -40,6 +41,15 @@
                     info.discountAmount = Math.max(info.discountAmount, Utils.parseDouble(rule.youhui_amount));
                 }
             }
+            for (ShopDetail.Manjian rule : rules) {
+                double orderAmount = Utils.parseDouble(rule.order_amount);
+                double youhuiAmount = Utils.parseDouble(rule.youhui_amount);
+                if (info.shopCarTotalAmount < orderAmount && youhuiAmount > info.discountAmount
+                        && (!info.hasNextDiscount() || orderAmount - info.shopCarTotalAmount < info.amountToNextDiscount)) {
+                    info.amountToNextDiscount = orderAmount - info.shopCarTotalAmount;
+                    info.nextDiscountAmount = youhuiAmount;
+                }
+            }
         }
         listener.onShopCarInfo(info);
     }
@@ -53,6 +63,8 @@
         double shopCarTotalAmount;
         double shopCarTotalPackagePrice;
         double discountAmount;
+        double amountToNextDiscount;
+        double nextDiscountAmount;
 
         public double getOriginTotalPrice() {
             return originTotalPrice;
@@ -69,5 +81,20 @@
         public double getDiscountAmount() {
             return discountAmount;
         }
+
+        /** Whether some rule not reached yet would give more than the current discount. */
+        public boolean hasNextDiscount() {
+            return nextDiscountAmount > 0;
+        }
+
+        /** How much more goods amount the next richer rule needs, 0 when there is none. */
+        public double getAmountToNextDiscount() {
+            return amountToNextDiscount;
+        }
+
+        /** The reduction the next richer rule gives, 0 when there is none. */
+        public double getNextDiscountAmount() {
+            return nextDiscountAmount;
+        }
     }
 }
